When a user confirms the location tip dialog, the app opens its own details page in system settings and then forgets about it. If the user grants location access there and comes back, the screen is never told, so `onLocationPermissionGranted` does not run because of that visit. Screens based on `MainBaseActivity` should learn the outcome once when the user returns: `onLocationPermissionGranted` if everything required is now granted, otherwise which permissions are still missing. This should also work if the activity is recreated in the meantime. Screens whose permissions were already complete should notice nothing, and `hasPermissions` must keep its results.

The gap is in `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and the package URI, calls `startActivity`, and keeps no record that the user was sent away for a reason. The file header says that confirming the tip dialog leads to this page, so the trip exists to get location access granted. Nothing connects the return from that page to `onLocationPermissionGranted`, whose body here is just `Unit`.

The effect matters because the hook already has a real consumer. `MainActivity` overrides `onLocationPermissionGranted` and also calls `showLocationTipDialog` and `hasPermissions`. Unless such a screen does its own check on return, a user who follows the prompt and grants access comes back to a screen that behaves as if nothing had happened. The base class starts the trip, so it is the right place to notice the end of it.

The obvious mechanism would be an activity result, which the header mentions for the location settings opened from the agreement dialog. It does not fit here. The details page starts with `FLAG_ACTIVITY_NEW_TASK`, and Android delivers a cancelled result immediately when an activity in a new task is started for a result. Dropping the flag would change how the settings screen sits in the task stack. Instead I keep the launch as it is, remember that the activity is waiting, and check when it is in the foreground again.

The memory is one boolean, `awaitingAppSettingsReturn`, which `openAppSettings` sets just before it launches the intent. I set it to whether something is missing at that moment, not simply to true. If every required permission is already held, there is no change to wait for, and calling `onLocationPermissionGranted` on return would announce something that did not happen. With this condition, such a screen behaves as it does today.

For the check itself I choose `onPostResume` over `onResume`. By then the activity's own `onResume` and that of its fragments have run, so a subclass that reacts by showing a dialog works with a fragment manager that is ready for transactions. The flag is cleared before the callback runs. That order matters: if the callback opens the details page again, the new trip sets the flag again and the value is not overwritten afterwards.

The user can spend a long time in settings, and the activity may be destroyed there by a configuration change or by memory pressure. A plain field would then come back as false and the outcome would be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onPostResume`, so a recreated activity sees the restored value in time. A bundle without the key gives false, which is the correct default. The key has a prefix so that it is unlikely to collide with one that a subclass saves.

Reporting only success would leave half of the problem in place. From API 29 the background permission is required as well, and a user can easily come back with foreground access only. I add an open callback, `onLocationPermissionStillMissing`, that receives the list of missing permissions and does nothing by default. A screen can then tell a complete refusal from a missing `ACCESS_BACKGROUND_LOCATION` and choose its message, while existing subclasses compile without overriding it.

To build that list I need the set of required permissions, and `hasPermissions` currently chooses it inline by comparing `SDK_INT` with `Build.VERSION_CODES.Q`. Copying that comparison would leave two places to keep in step, so I move the choice into a private function, `requiredLocationPermissions`. `hasPermissions` then passes the same array to `allPermissionsGranted` as before: `locationPermissions` below Q and `backgroundLocationPermissions` from Q up. The missing list filters the same array with `ContextCompat.checkSelfPermission`. I expect `allPermissionsGranted` to use an equivalent check, but that should be confirmed.

Take an API 29 device with fine and coarse access but no background access. `hasPermissions` returns false, the user opens the details page, allows location all the time and returns. Under the present code the screen resumes and no callback runs. Under the new code the flag is true on leaving, the missing list is empty on return, and `onLocationPermissionGranted` runs once. If the same user returns without changing anything, `onLocationPermissionStillMissing` receives a list holding only `ACCESS_BACKGROUND_LOCATION`.

On an API 28 device with neither foreground permission, only `locationPermissions` counts. If the user grants location and returns, the list is empty and the granted callback runs. If nothing is granted, the list holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in the order of the array. The background permission never appears there, which is right because that platform version does not have it.

I leave the location settings route alone. That page switches location services on and off and is not where an app is granted permissions, and its return already arrives as an activity result that a subclass can handle. Calling the permission hook from there as well could announce the same state twice. Each trip to the details page gives at most one report, so a later ordinary resume stays silent until the page is opened again.

The compatibility risk is small but real. The private helpers cannot conflict with members of subclasses, and no existing signature changes. What subclasses will notice is that `onLocationPermissionGranted` can now run after a return from settings. If `MainActivity` also checks permissions when it resumes, its work might start twice, so I would check that its override tolerates a repeated call. The header comment also has to change, because it describes what confirming the tip dialog does and which members subclasses may override.

Tests should pin down when each callback runs. With permissions missing on leaving and granted on return, the granted callback runs exactly once, and a second resume adds no call. With only background access missing on API 29, the other callback receives exactly that one permission. With everything granted before leaving, neither callback runs. A final case should recreate the activity between leaving and returning and expect the same single report. `hasPermissions` deserves a check on both sides of API 29, since its body is restructured.

@@ -3,14 +3,18 @@
  * location permission checks plus two dialogs. Each dialog is built on first use and shown only
  * when it is not already added to the fragment manager, so a second show call cannot add it twice.
  * Quitting the agreement dialog opens the system location settings with a result request.
- * Confirming the tip dialog opens this app's details page in system settings. Subclasses may
- * override initStatusBar and onLocationPermissionGranted.
+ * Confirming the tip dialog opens this app's details page in system settings. When the user comes
+ * back from that page, the location permissions are checked again and the outcome is passed to
+ * onLocationPermissionGranted or onLocationPermissionStillMissing. Subclasses may override
+ * initStatusBar and both of these callbacks.
  */
 package cn.seldenor.driver
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.annotation.RequiresApi
@@ -25,6 +29,8 @@
 import cn.seldenor.mlogin.dialog.UserAgreementDisagreeDialog
 import cn.seldenor.order.dialog.LocationTipDialog
 
+private const val STATE_AWAITING_APP_SETTINGS_RETURN = "main_base_awaiting_app_settings_return"
+
 abstract class MainBaseActivity<T : MainBaseViewModel, Q : ViewDataBinding> :
         BaseActivity<T, MainModel, Q>() {
     /**
@@ -33,6 +39,13 @@
      */
     private val userAgreementDialog by lazy(LazyThreadSafetyMode.NONE) { createUserAgreementDialog() }
     private val locationTipDialog by lazy(LazyThreadSafetyMode.NONE) { createLocationTipDialog() }
+
+    /**
+     * True from the moment the app details page is opened with permissions missing until the
+     * outcome has been reported. Kept in the saved state, as the activity may be recreated
+     * while the user is in settings.
+     */
+    private var awaitingAppSettingsReturn = false
 
     val locationPermissions: Array<out String> = arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,6 +60,28 @@
 
     override fun onBeforeCreate() = initStatusBar()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS_RETURN, awaitingAppSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAppSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS_RETURN)
+    }
+
+    /**
+     * Fragments are resumed by now, so the callbacks may show dialogs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (awaitingAppSettingsReturn) {
+            // Cleared first, because a callback may open the settings page again.
+            awaitingAppSettingsReturn = false
+            reportLocationPermissions()
+        }
+    }
+
     open fun initStatusBar() {
         StateBarUtils.setStatusBarColor(window, ContextCompat.getColor(this, cn.seldenor.lpublic.R.color.public_gray_d1f8f))
         StateBarUtils.clearDarkIcon(window)
@@ -56,16 +91,40 @@
      * From API 29 (Q) up, background location must also be granted, so a device with only
      * foreground access returns false there.
      */
-    fun hasPermissions(): Boolean {
+    fun hasPermissions(): Boolean = allPermissionsGranted(*requiredLocationPermissions())
+
+    private fun requiredLocationPermissions(): Array<out String> {
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-                allPermissionsGranted(*locationPermissions)
-            else ->
-                allPermissionsGranted(*backgroundLocationPermissions)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> locationPermissions
+            else -> backgroundLocationPermissions
         }
     }
 
+    private fun missingLocationPermissions(): List<String> {
+        return requiredLocationPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reportLocationPermissions() {
+        val missing = missingLocationPermissions()
+        if (missing.isEmpty()) {
+            onLocationPermissionGranted()
+        } else {
+            onLocationPermissionStillMissing(missing)
+        }
+    }
+
+    /**
+     * Also called when the user returns from the app details page having granted what was missing.
+     */
     open fun onLocationPermissionGranted() = Unit
+
+    /**
+     * Called when the user returns from the app details page and [missing] is still not granted.
+     * From API 29 (Q) up this may be the background permission alone.
+     */
+    open fun onLocationPermissionStillMissing(missing: List<String>) = Unit
 
     private fun createUserAgreementDialog(): UserAgreementDisagreeDialog {
         return UserAgreementDisagreeDialog.newInstance(3).apply {
@@ -110,6 +169,9 @@
     }
 
     private fun openAppSettings() {
+        // A page started in a new task cannot return a result, so onPostResume checks the outcome.
+        // With nothing missing there is no change to wait for.
+        awaitingAppSettingsReturn = missingLocationPermissions().isNotEmpty()
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // NEW_TASK lets the settings screen start in its own task, and the package URI selects
             // this app's own details page.
